The scene sort list breaks when a row has no scene behind it. Looking up a negative position, which RecyclerView itself uses to mean "no position", throws, although a position past the end gives null. A null entry among the scenes crashes the list when its row is drawn. A handle touched just after the data is refreshed can start a drag from a row that no longer has a position. Lookups should give null, null entries should appear as blank rows without a handle and keep their position, and rows without a position should not start dragging.

The adapter has one rule for a position with no scene, and it applies only at one end. getBean tests mDataList.size() > position and returns null when that fails, so anything at or past the end is answered politely. Its own comment admits that negative positions are not checked. They pass the test, because any size is greater than a negative number, and the call goes on to mDataList.get(position), which throws.

That matters here because RecyclerView has a negative position of its own. NO_POSITION is -1, and getAdapterPosition returns it for a holder that is not currently tied to an item. In a list built for dragging, positions tend to be read from holders while things are moving, so -1 is the likeliest bad input this method will meet. SceneSortActivity passes a position straight to getBean, and that position probably comes from a list callback.

With three scenes, getBean(3) evaluates 3 > 3, which is false, and returns null. getBean(-1) evaluates 3 > -1, which is true, and the list throws an index exception. With the lower bound included in the condition, -1 fails position >= 0 and returns null as well, while 0, 1 and 2 still reach mDataList.get and return the same elements as before. On an empty list every position gives null, from either side.

The second gap is a null entry inside the list. updateData guards against a null argument but copies the elements as they come, so a null scene gets into mDataList and counts as a row. When that row is bound, update calls smartSceneBean.getName() on it and crashes. Take a list of scene A, null, scene B: the screen fails on the middle row, even though getBean(1) would return null for the same position without complaint.

The tempting cure is to drop nulls while copying. I decide against it because the adapter is a copy of a list that somebody else owns, and the two are related by position. If the middle entry vanished, B would sit at 1 in the adapter and at 2 in the caller's list, and a move or lookup that used one index against the other would quietly hit the wrong scene. Keeping the entry and drawing it as an empty row is less pretty but cannot reorder the wrong thing, so I put that reason next to the copy, where a later reader would otherwise be tempted to filter.

So update has to accept null. It shows no name and makes the handle INVISIBLE instead of GONE, so the row keeps its layout. A hidden view does not receive a new touch, which means the handle of an empty row cannot start a drag and onTouch needs no separate flag for that case. Holders are recycled, so both the text and the visibility must be set on every bind; otherwise a holder that once showed the null entry would keep its handle hidden when it is reused for B. Setting VISIBLE for real scenes assumes the layout shows the handle by default, which is almost certainly so for a sort list but is worth a glance.

The name goes through a CharSequence variable that starts as null. TextView accepts a null CharSequence and shows nothing, and the variable lets a single setText call serve both cases. A real scene whose own name is null ends up displayed as it is today, blank but with its handle, because it is still something the user can move.

The third gap is in onTouch. Any ACTION_DOWN on a handle calls startDrag with the holder, whatever state the holder is in. updateData ends in notifyDataSetChanged, and until the next layout pass the old rows are still on screen while getAdapterPosition returns NO_POSITION for them. A finger landing in that short window starts a drag from -1, and code reacting to the move could then pass that -1 along. Checking the position first means such a touch simply does nothing; the user touches again once the rows are laid out.

I compare against NO_POSITION only, and do not ask getBean whether the holder's position has a scene. The position is counted by whatever adapter the recycler view actually holds, and a swipe-enabled view may well wrap this one and offset rows, for instance with headers. Looking such a position up in mDataList could refuse a drag on a perfectly good last row. The plain comparison is safe either way. onTouch keeps returning false, so touches that do not start a drag are still left to other handlers.

For callers, valid input behaves as it does now: the same scenes come back, the same names are drawn, and a touch on the handle of a laid-out row still starts the drag at once. The one difference to check is in code that asks for a negative position, because it now receives null where it used to get an exception. Such code should already cope with null, since that is the answer past the end, but I would confirm it in the activity.

A test should pin getBean at -1, 0, the last index and the size, and check that A, null, B keeps three items with B still at 2. Binding one holder to the null entry and then to B should leave B's name and a visible handle. For dragging, a touch-down on a laid-out row should reach startDrag, and one sent after updateData but before layout should not. The class comment also needs to state these conditions, since it currently promises a drag on any touch.

@@ -1,8 +1,11 @@
 /*
  * Shows scene names in a list the user can reorder by dragging. Each row's sort handle starts a
- * drag on the SwipeMenuRecyclerView passed in as soon as a finger touches it. updateData copies
- * the scenes into the adapter's own list and redraws, and getBean reads rows back by position, for
- * example after a move.
+ * drag on the SwipeMenuRecyclerView passed in as soon as a finger touches it, provided the row
+ * still has a position in the list. updateData copies the scenes into the adapter's own list and
+ * redraws, and getBean reads rows back by position, for example after a move.
+ *
+ * A null entry among the scenes still takes up a row, so that positions here and in the caller's
+ * list agree. Such a row shows no name and no sort handle, and getBean returns null for it.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -45,17 +48,20 @@
     public void updateData(List<SmartSceneBean> list) {
         mDataList.clear();
         if (list != null) {
+            // Null elements are copied too. Skipping them would shift every later scene away from
+            // its position in the caller's list.
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any position at or beyond the size; for example, with 3 scenes, position 3
-     * gives null. Negative positions are not checked.
+     * Returns null for any position that has no scene: one at or beyond the size, a negative one
+     * such as RecyclerView.NO_POSITION, or one whose element is null. For example, with 3 scenes,
+     * positions 3 and -1 both give null.
      */
     public SmartSceneBean getBean(int position) {
-        if (mDataList.size() > position) {
+        if (position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
         return null;
@@ -93,20 +99,43 @@
             mSortBtn.setOnTouchListener(this);
         }
 
+        /**
+         * Fills the row from the given scene. A null scene leaves the name blank and hides the
+         * sort handle, since there is nothing to drag; the handle keeps its space, so the row's
+         * layout does not change.
+         */
         public void update(SmartSceneBean smartSceneBean) {
-            mSceneName.setText(smartSceneBean.getName());
+            CharSequence name = null;
+            int handleVisibility = View.INVISIBLE;
+            if (smartSceneBean != null) {
+                name = smartSceneBean.getName();
+                handleVisibility = View.VISIBLE;
+            }
+            // Holders are reused, so both views are set every time, whatever the row showed before.
+            mSceneName.setText(name);
+            mSortBtn.setVisibility(handleVisibility);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hasListPosition()) {
                 // The drag starts on touch-down rather than after a long press, so only touches on
-                // the handle begin a move.
+                // the handle begin a move. A row without a position is left alone, because the
+                // move would have no valid starting point.
                 mRecyclerView.startDrag(this);
             }
             // Returning false leaves the touch event unconsumed, so other handlers still receive
             // it.
             return false;
         }
+
+        /**
+         * Tells whether this row currently has a position in the list. After notifyDataSetChanged
+         * the old rows stay on screen until the next layout pass, but their position is
+         * RecyclerView.NO_POSITION.
+         */
+        private boolean hasListPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
